When query receives a user exception that matches none of its ten declared types, it throws a bare CORBA UNKNOWN with no message. Nothing says which operation failed or which exception the server sent. A reply exception that is neither a user nor a system exception fails with a ClassCastException. Both cases should say what actually arrived.

After invoke, query reads the environment's exception. If that exception is an UnknownUserException, query compares its TypeCode against the ten declared helpers in turn. When none matches, it throws new org.omg.CORBA.UNKNOWN() with an empty reason and no cause. Anything else is cast to SystemException and rethrown. So an unmatched user exception loses its repository id completely. This can happen when the server runs a newer IDL with an extra exception, or returns a TypeCode that differs slightly. The person debugging sees only "UNKNOWN" and has no idea what the server sent. Separately, the cast would throw a ClassCastException for an exception that is not a SystemException, and that hides the real exception behind an unrelated error.

I want both failure paths to produce one well-described UNKNOWN. A small private static helper builds it from the operation name and the exception. For an UnknownUserException, the message uses the repository id from except.type().id(). For anything else, it uses the exception's toString. The original exception is attached through initCause, so the full chain stays available. I use a helper rather than writing the message inline twice, because the id lookup needs a try/catch for the checked TypeCodePackage.BadKind. The ten-way matching stays untouched, and so does the order in which the checks run.

UNKNOWN(String) still defaults to minor code 0 and COMPLETED_NO, just like the no-argument constructor. Callers that catch UNKNOWN or SystemException therefore behave as before, and only the reason text and the cause are new. BadKind should not occur for an exception TypeCode. If it does, the message falls back to toString instead of failing. Real SystemExceptions are still rethrown unchanged, because the instanceof check comes before the fallback. A test should feed query an UnknownUserException whose Any carries an undeclared exception with id "IDL:x/Other:1.0". Today that gives an UNKNOWN with an empty message. Afterwards the message should be "unexpected user exception IDL:x/Other:1.0 from query", and getCause() should return the original UnknownUserException.

A non-SystemException that is not a user exception currently surfaces as a ClassCastException. Afterwards it surfaces as UNKNOWN, with the message built from its toString and the exception itself as the cause. I do not touch the attribute getters here, since they register no user exceptions.

@@ -260,12 +260,13 @@
         if (extype.equals(DuplicatePropertyNameHelper.type())) throw DuplicatePropertyNameHelper.extract(uuex.except);
         if (extype.equals(DuplicatePolicyNameHelper.type())) throw DuplicatePolicyNameHelper.extract(uuex.except);
         // A user exception matching none of the ten declared types is reported as the CORBA system
-        // exception UNKNOWN.
-        throw new org.omg.CORBA.UNKNOWN();
+        // exception UNKNOWN, naming the repository id that arrived.
+        throw _ob_unexpected("query", ex);
       }
       // Anything other than a user exception comes from the ORB or transport and is rethrown as a
-      // SystemException.
-      throw (org.omg.CORBA.SystemException) ex;
+      // SystemException; any other exception type is wrapped in UNKNOWN rather than miscast.
+      if (ex instanceof org.omg.CORBA.SystemException) throw (org.omg.CORBA.SystemException) ex;
+      throw _ob_unexpected("query", ex);
     }
 
     // The holders are filled in the same order the out arguments were added.
@@ -332,6 +333,24 @@
   }
 
   /**
+   * Builds the UNKNOWN reported when a reply carries an exception that cannot be rethrown as
+   * declared, naming the operation and, for user exceptions, the unmatched repository id.
+   */
+  private static org.omg.CORBA.UNKNOWN _ob_unexpected(String operation, Exception ex) {
+    String detail = ex.toString();
+    if (ex instanceof org.omg.CORBA.UnknownUserException) {
+      try {
+        detail = "user exception " + ((org.omg.CORBA.UnknownUserException) ex).except.type().id();
+      } catch (org.omg.CORBA.TypeCodePackage.BadKind bk) {
+        // Not an exception TypeCode; fall back to the exception's own description.
+      }
+    }
+    org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN("unexpected " + detail + " from " + operation);
+    unknown.initCause(ex);
+    return unknown;
+  }
+
+  /**
    * Repository ids returned by _ids, with the Lookup interface id first followed by the other
    * three interface ids.
    */
